Flag reads in the service component are hard to follow. Every read repeats the same namespace, double cast and numeric id inline, and the system restore peer hides five of them in a single enormous constructor line. Nothing says which id belongs to what, so a mistyped or swapped id is easy to miss.

Each read also fetches the flag client anew, so one object can be built from two clients. Make the reads legible and typed, with all flags of a built object coming from one client fetch. Flag ids, value types and constructor arguments must stay as they are.

The weakness is in how this component gets at its flags. Each read outside `createServiceSettings` spells out the whole path: call an accessor on `appComponent`, take its `provider`, cast that to `Provider`, call `get()`, cast the result to `DeviceSettingsClient`, then call `getFlag` with "restore_android.device" and a numeric id, and finally convert. The only part that differs between two reads of the same object is the id and the conversion, and those sit at the far right of a long line.

The worst case is `getPeer`. One statement builds the `SystemRestorePeer` and carries five flag reads among the scope, the host, the helpers and the package policy. The ids 45621249, 45621250 and 45621251 differ only in the last two digits, and they are not even passed in numeric order: the message flag 45621251 comes before the long flag 45621250. If someone swapped them, the compiler would accept it, because every id is just a string literal.

There is a second, quieter problem. The comments at the export peer and at the package update receiver say outright that each read fetches the client again. So an object with several flags is assembled from several fetches, and nothing in these lines promises that they return the same client. The provider probably hands out a shared one, but the code that builds the object should not have to depend on that.

Take `createPackageUpdateReceiver` as an example. Suppose the first fetch returns a client where 45678351 and 45678352 are both false, and the second fetch returns a refreshed client where both are true. Today the receiver gets `primaryFlag` false and `secondaryFlag` true, a pair that neither client holds. With one fetch per receiver it gets false and false, which is what the first client says. If both fetches return the same client, as is likely, the old and new results are equal.

The ordinary case should not move at all. For `createComplianceWarningsHandler`, with 45646015 true, 45664606 false and 45686799 true, the present lines pass true, false, true to the handler in the order primary, secondary, tertiary. The new lines read the same three ids under the same namespace, with the same conversion and in the same order, so the handler again receives true, false, true.

I want a small private reader, `FlagReader`, that takes the holder's provider, fetches the client once in its constructor and offers one method per kind of value: boolean, long, string and message. The namespace then lives in exactly one place. Each getter that needs flags makes its own reader, so a fresh object still sees the flags as they are when it is built, and the class comment about values being kept from creation remains true.

I considered plain static helpers that take the provider and an id and fetch on every call. That would tidy the lines but leave the repeated fetch in place, so the mixed pair above would still be possible. I also considered holding a reader as a field of the component. That goes too far the other way: a long-running service would keep the client it fetched first, while today every getter asks again.

The reader takes its provider as `Object`. That looks loose, but the present code already casts the holder's `provider` to `Provider` before using it, so its declared type is evidently not something to rely on here. Doing the cast once in the reader's constructor keeps the same failure, a `ClassCastException`, if a holder ever carries something else.

Message flags are the one kind where the reader cannot finish the job alone. The export and restore peers need a `DurationProto`, while the launcher and the service settings need an `AppContext`. I keep the cast at the place that uses the value and let the reader return `Object`. Passing a class token and casting inside would work too, but it would change the text of a failed cast and gain nothing in safety, since the target type would still be written at the same spot.

For the ids I add named constants, grouped by the holder they are read from. I do not know what each number switches on, so the names claim only what the code shows: which object the flag goes to and either its position or the kind of value it yields. That is why there is a `SYSTEM_RESTORE_DURATION_FLAG` and a `COMPLIANCE_TERTIARY_FLAG`, rather than a name that guesses at product behaviour. The numbers themselves are copied unchanged, because the settings behind them are keyed by those strings.

Order of evaluation needs some care in `getPeer`. Java evaluates constructor arguments left to right, so today the scope is taken first, then the host cast, then the two helpers, then the launcher, and only then the first flag. I pull the scope and the host into locals, so a service that is not a `PeerHost` still fails before any flag access. The client fetch then happens before the helpers and the launcher are asked for, which is slightly earlier than today. The individual flags are still read inside the argument list at their old positions. I expect the earlier fetch to be harmless, though whether those accessors have side effects on one another still has to be checked.

In the export peer nothing shifts except the second fetch, which disappears. The duration is still read before the battery receiver and the log builder are obtained, and 45850113 is still read after `isBackupAllowed` and `isRestoreAllowed`. One limit is worth stating: the reader pins the client, not a snapshot of its values. If a client changes its own answers over time, two reads through it can still differ, just as they can now.

Callers are not affected in any way they must react to. The multi-transport migrate service takes the package update receiver and the compliance handler from this component by calling the two create methods, and their signatures and return types stay put. The reader and the constants are private, so nothing else can start leaning on them. The comments that describe a fetch per read become false, so they have to be reworded along with the code.

A test should pin two things. The first is the mapping: with a fake client that returns a distinct value per id, each built object must receive the right value in the right constructor position, above all the five in `SystemRestorePeer` and the three adjacent booleans of the compliance handler. The second is the fetch: a provider that returns a different client on each `get()` should be asked once per built object, and a second call to the same getter should ask it again.

@@ -6,7 +6,8 @@
  * are serviceEnvironmentFactory, which several getters either call directly or pass as
  * DoubleCheck.b(serviceEnvironmentFactory), and serviceScopeProvider, read through
  * getServiceScope. Flag values are read through the app's flag holders each time a getter runs, so
- * built objects keep the values seen at their creation.
+ * built objects keep the values seen at their creation. A getter that needs flags makes one
+ * FlagReader, so all flags of the object it builds come from a single fetch of the flag client.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -29,6 +30,46 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceComponent2 implements HidProvider, SettingsProvider, ComponentProvider, CredentialKeyStoreComponent, ExportServicePeerHolder, FlowComponentProvider, NoScopesProvider, PeerProvider6, FlaggedLauncherProvider, RestorePeerProvider, TaskComponentProvider, TransportComponentProvider, NavEntryProvider, GeneratedComponent {
+  // Flag ids, grouped by the flag holder they are read from. The names tell which object takes the
+  // flag and, where it is not a plain boolean, the kind of value. The ids are the keys under which
+  // the settings are stored, so they must not change.
+
+  // Read through exportFlags() for ExportServicePeer.
+  /** Message flag, a DurationProto. */
+  private static final String EXPORT_DATA_SIZE_FLAG = "45764111";
+  /** Boolean flag, the last argument of the peer. */
+  private static final String EXPORT_PEER_FLAG = "45850113";
+
+  // Read through systemRestoreFlags() for SystemRestorePeer. The first three ids differ only in
+  // their last digit.
+  /** Boolean flag. */
+  private static final String SYSTEM_RESTORE_SWITCH_FLAG = "45621249";
+  /** Long flag. */
+  private static final String SYSTEM_RESTORE_NUMBER_FLAG = "45621250";
+  /** Message flag, a DurationProto. */
+  private static final String SYSTEM_RESTORE_DURATION_FLAG = "45621251";
+  /** String flag. */
+  private static final String SYSTEM_RESTORE_TEXT_FLAG = "45787556";
+  /** Boolean flag, handed to the peer's PackageFilterConfig. */
+  private static final String SYSTEM_RESTORE_PACKAGE_FILTER_FLAG = "45828128";
+
+  // Read through launcherFlags() for ActivityLauncher.
+  /** Message flag, an AppContext. */
+  private static final String LAUNCHER_CONFIG_FLAG = "45768958";
+
+  // Read from flagStoreProvider for ServiceSettings.
+  /** Message flag, an AppContext. */
+  private static final String SERVICE_SETTINGS_CONFIG_FLAG = "45440300";
+
+  // Read through packageUpdateFlags() for PackageUpdateReceiver, both boolean.
+  private static final String PACKAGE_UPDATE_PRIMARY_FLAG = "45678351";
+  private static final String PACKAGE_UPDATE_SECONDARY_FLAG = "45678352";
+
+  // Read through complianceFlags() for ComplianceWarningsHandler, all boolean.
+  private static final String COMPLIANCE_PRIMARY_FLAG = "45646015";
+  private static final String COMPLIANCE_SECONDARY_FLAG = "45664606";
+  private static final String COMPLIANCE_TERTIARY_FLAG = "45686799";
+
   public final AppComponent appComponent;
   public final Service service;
   public final Provider2 multiTransportStateHandlerProvider;
@@ -184,15 +225,15 @@
     // flags are read; the order of these calls is kept as written.
     appComponent.prepareAppState();
     PlaySetupServiceClient exportStateTracker = (PlaySetupServiceClient) appComponent.exportStateTrackerProvider.a();
-    // The two flags read for this peer share one namespace: one is read as a message cast to
-    // DurationProto, the other as a boolean. Each read fetches the flag client again through
-    // exportFlags().
-    DurationProto dataSizeInfo = (DurationProto) ((DeviceSettingsClient) ((Provider) appComponent.exportFlags().provider).get()).getFlag("restore_android.device", "45764111").getMessage();
+    // The two flags read for this peer come from one client: one is read as a message cast to
+    // DurationProto, the other as a boolean once the app's own two settings have been read.
+    FlagReader flags = new FlagReader(appComponent.exportFlags().provider);
+    DurationProto dataSizeInfo = (DurationProto) flags.message(EXPORT_DATA_SIZE_FLAG);
     BatteryUpdateReceiver batteryUpdateReceiver = appComponent.accountSetupHelperProvider.a();
     MigrationLogBuilder migrationLogBuilder = appComponent.migrationLogBuilderProvider.a();
     boolean backupAllowed = appComponent.isBackupAllowed();
     boolean restoreAllowed = appComponent.isRestoreAllowed();
-    boolean flagEnabled = ((DeviceSettingsClient) ((Provider) appComponent.exportFlags().provider).get()).getFlag("restore_android.device", "45850113").booleanValue();
+    boolean flagEnabled = flags.isOn(EXPORT_PEER_FLAG);
     // The two boolean arguments backupAllowed and restoreAllowed sit next to the flag boolean, so
     // their order must match the ExportServicePeer constructor position by position.
     return new ExportServicePeer(exportService, serviceScope, exportScope, dispatcher, contactsIdMapper, wifiManager, connectivityManager,
@@ -228,11 +269,27 @@
   @Override
   public final SystemRestorePeer getPeer() {
     final AppComponent appComponent = this.appComponent;
-    SystemRestorePeer systemRestorePeer;
-    // Five flags are read through systemRestoreFlags(): two as booleans, one as a message cast to
-    // DurationProto, one as a long and one as a string. packagePolicy() is called twice, once
-    // directly and once inside the new PackageFilterConfig.
-    systemRestorePeer = new SystemRestorePeer((CoroutineScope) appComponent.scopeProvider.a(), (PeerHost) this.service, appComponent.getNetworkHelper(), appComponent.systemRestoreHelper(),  (ActivityLauncher) appComponent.activityLauncherProvider.a(), ((DeviceSettingsClient) ((Provider) appComponent.systemRestoreFlags().provider).get()).getFlag("restore_android.device", "45621249").booleanValue(), (DurationProto) ((DeviceSettingsClient) ((Provider) appComponent.systemRestoreFlags().provider).get()).getFlag("restore_android.device", "45621251").getMessage(),  ((DeviceSettingsClient) ((Provider) appComponent.systemRestoreFlags().provider).get()).getFlag("restore_android.device", "45621250").longValue(), appComponent.getMetricsEventWriter(), appComponent.packagePolicy(), new PackageFilterConfig(appComponent.packagePolicy(), ((DeviceSettingsClient) ((Provider) appComponent.systemRestoreFlags().provider).get()).getFlag("restore_android.device", "45828128").booleanValue()), ((DeviceSettingsClient) ((Provider) appComponent.systemRestoreFlags().provider).get()).getFlag("restore_android.device", "45787556").getString(), appComponent.getPackageManager());
+    CoroutineScope scope = (CoroutineScope) appComponent.scopeProvider.a();
+    // Cast before any flag is touched, so a service that is no PeerHost fails here.
+    PeerHost peerHost = (PeerHost) this.service;
+    // Five flags are read from one client of systemRestoreFlags(): two as booleans, one as a
+    // message cast to DurationProto, one as a long and one as a string. packagePolicy() is called
+    // twice, once directly and once inside the new PackageFilterConfig.
+    FlagReader flags = new FlagReader(appComponent.systemRestoreFlags().provider);
+    SystemRestorePeer systemRestorePeer = new SystemRestorePeer(
+            scope,
+            peerHost,
+            appComponent.getNetworkHelper(),
+            appComponent.systemRestoreHelper(),
+            (ActivityLauncher) appComponent.activityLauncherProvider.a(),
+            flags.isOn(SYSTEM_RESTORE_SWITCH_FLAG),
+            (DurationProto) flags.message(SYSTEM_RESTORE_DURATION_FLAG),
+            flags.number(SYSTEM_RESTORE_NUMBER_FLAG),
+            appComponent.getMetricsEventWriter(),
+            appComponent.packagePolicy(),
+            new PackageFilterConfig(appComponent.packagePolicy(), flags.isOn(SYSTEM_RESTORE_PACKAGE_FILTER_FLAG)),
+            flags.text(SYSTEM_RESTORE_TEXT_FLAG),
+            appComponent.getPackageManager());
     // The peer's collaborators, which its constructor does not take: the restore-set source (its session handler), the
     // progress it finishes and the notification it dismisses before the restore session begins.
     systemRestorePeer.executor = (RestoreSetSource) systemRestorePeer.sessionHandler;
@@ -302,7 +359,8 @@
     AppComponent appComponent = this.appComponent;
     ServiceEnvironment environment = ((ServiceEnvironmentFactory) serviceEnvironmentFactory).a();
     ExecutorDelegate executorDelegate = (ExecutorDelegate) appComponent.executorProvider.a();
-    AppContext launcherConfig = (AppContext) ((DeviceSettingsClient) ((Provider) appComponent.launcherFlags().provider).get()).getFlag("restore_android.device", "45768958").getMessage();
+    FlagReader flags = new FlagReader(appComponent.launcherFlags().provider);
+    AppContext launcherConfig = (AppContext) flags.message(LAUNCHER_CONFIG_FLAG);
     Context context = appComponent.module.context;
     return new ActivityLauncher(environment, context, executorDelegate, launcherConfig);
   }
@@ -400,7 +458,8 @@
     ServiceEnvironment environment = ((ServiceEnvironmentFactory) serviceEnvironmentFactory).a();
     AppComponent appComponent = this.appComponent;
     Connector flagsHolder = new Connector(appComponent.flagStoreProvider);
-    AppContext settingsConfig = (AppContext) ((DeviceSettingsClient) ((Provider) flagsHolder.provider).get()).getFlag("restore_android.device", "45440300").getMessage();
+    FlagReader flags = new FlagReader(flagsHolder.provider);
+    AppContext settingsConfig = (AppContext) flags.message(SERVICE_SETTINGS_CONFIG_FLAG);
     Context context = appComponent.module.context;
     return new ServiceSettings(environment, context, settingsConfig);
   }
@@ -434,10 +493,11 @@
     AppComponent appComponent = this.appComponent;
     MetricsEventWriter appSettings = appComponent.getMetricsEventWriter();
     // Both flags are read once as booleans when the receiver is built, so a later flag change
-    // reaches only receivers created after it; each read refetches the client through
-    // packageUpdateFlags().
-    boolean primaryFlag = ((DeviceSettingsClient) ((Provider) appComponent.packageUpdateFlags().provider).get()).getFlag("restore_android.device", "45678351").booleanValue();
-    boolean secondaryFlag = ((DeviceSettingsClient) ((Provider) appComponent.packageUpdateFlags().provider).get()).getFlag("restore_android.device", "45678352").booleanValue();
+    // reaches only receivers created after it; both reads use the one client fetched through
+    // packageUpdateFlags() for this receiver.
+    FlagReader flags = new FlagReader(appComponent.packageUpdateFlags().provider);
+    boolean primaryFlag = flags.isOn(PACKAGE_UPDATE_PRIMARY_FLAG);
+    boolean secondaryFlag = flags.isOn(PACKAGE_UPDATE_SECONDARY_FLAG);
     Context context = appComponent.module.context;
     return new PackageUpdateReceiver(context, appSettings, primaryFlag, secondaryFlag);
   }
@@ -447,12 +507,53 @@
     AppComponent appComponent = this.appComponent;
     UsbPortManager usbPortManager = (UsbPortManager) appComponent.usbPortManagerProvider.a();
     MetricsEventWriter appSettings = appComponent.getMetricsEventWriter();
-    // Three boolean flags are read through complianceFlags() and passed by value in the order
-    // primary, secondary, tertiary, so the handler keeps the values from its creation.
-    boolean primaryFlag = ((DeviceSettingsClient) ((Provider) appComponent.complianceFlags().provider).get()).getFlag("restore_android.device", "45646015").booleanValue();
-    boolean secondaryFlag = ((DeviceSettingsClient) ((Provider) appComponent.complianceFlags().provider).get()).getFlag("restore_android.device", "45664606").booleanValue();
-    boolean tertiaryFlag = ((DeviceSettingsClient) ((Provider) appComponent.complianceFlags().provider).get()).getFlag("restore_android.device", "45686799").booleanValue();
+    // Three boolean flags are read from one client of complianceFlags() and passed by value in the
+    // order primary, secondary, tertiary, so the handler keeps the values from its creation.
+    FlagReader flags = new FlagReader(appComponent.complianceFlags().provider);
+    boolean primaryFlag = flags.isOn(COMPLIANCE_PRIMARY_FLAG);
+    boolean secondaryFlag = flags.isOn(COMPLIANCE_SECONDARY_FLAG);
+    boolean tertiaryFlag = flags.isOn(COMPLIANCE_TERTIARY_FLAG);
     Context context = appComponent.module.context;
     return new ComplianceWarningsHandler(context, usbPortManager, appSettings, primaryFlag, secondaryFlag, tertiaryFlag);
   }
+
+  /**
+   * Reads the flags of one object under construction. The client is fetched once, when the reader
+   * is made, so all flags of that object come from the same client. A reader is meant to live no
+   * longer than the getter that makes it; keeping one would tie later objects to an old client.
+   */
+  private static final class FlagReader {
+    /** The namespace that every flag of this component lives in. */
+    private static final String NAMESPACE = "restore_android.device";
+
+    private final DeviceSettingsClient client;
+
+    /**
+     * Takes the provider field of a flag holder. It is cast here, once, so the getters need not
+     * repeat the casts at each read.
+     */
+    FlagReader(Object provider) {
+      client = (DeviceSettingsClient) ((Provider) provider).get();
+    }
+
+    /** The value of a boolean flag. */
+    boolean isOn(String flagId) {
+      return client.getFlag(NAMESPACE, flagId).booleanValue();
+    }
+
+    /** The value of a long flag. */
+    long number(String flagId) {
+      return client.getFlag(NAMESPACE, flagId).longValue();
+    }
+
+    /** The value of a string flag. */
+    String text(String flagId) {
+      return client.getFlag(NAMESPACE, flagId).getString();
+    }
+
+    /** The value of a message flag; the caller casts it to the message type it expects. */
+    Object message(String flagId) {
+      return client.getFlag(NAMESPACE, flagId).getMessage();
+    }
+  }
 }
